The red-dot storage never notices when the signed-in account changes. After a switch, the in-memory cache still holds the previous account's messages until someone calls loadMessages again. Until then, saves, deletes and same-path lookups work against the wrong account's data. The operations also run on background threads with nothing keeping the cache and the database consistent when subscriptions overlap. Once the store has been loaded, it should always reflect the current account, and each operation should leave the cache and the database consistent with each other. Every operation should do its work only when subscribed.

The repository keeps a single `RedDotMessageStore` in memory next to the database table. `loadFromDb` fills that store with rows whose uid is `AccountUtil.getUid() + ""` or 0. Nothing records which uid was used for the load. Only `loadMessages` triggers a load, and every later operation trusts the cache as it stands.

That is a problem once the user signs out and another account signs in. Suppose account "111" was loaded. The cache then holds 111's rows plus the global uid-0 rows. Account "222" now signs in, and a caller runs `removeSamePathMessages(message)` before anything reloads. The cache probably returns the 111 messages that share the message's path. The repository then deletes those rows from the database, so it removes another account's red dots while 222 is active, and returns them as if they were 222's. `saveMessage` has a similar fault: `addIfAbsent` checks against 111's messages, so it may refuse a message that 222 has never stored. `deleteMessage` and `deleteChildMessages` change a cache that no longer describes the current account.

A second, smaller weakness feeds into this. The callers compose each Observable with `applySchedulers()`, so the work probably runs on background threads, and two subscriptions can overlap. Nothing orders a reload against a save or a delete. A `loadFromDb` that clears the cache while `saveMessage` is between `addIfAbsent` and `persistOrReplace` can leave the two sides out of step. If I add automatic reloads, these overlaps become more likely, so the cache needs a guard anyway.

My approach is to remember the account each load was made for. I will add a `cacheUid` field and set it at the very end of `loadFromDb`. If the query or the loop throws partway through, the old uid stays recorded, and the next operation tries the reload again instead of trusting a half-filled cache. `loadFromDb` will compute the uid string once and use it both as the query argument and as the recorded value. That way the recorded account is exactly the one whose rows were read.

A private `reloadIfAccountChanged` helper will compare `AccountUtil.getUid() + ""` with `cacheUid` and call `loadFromDb` when they differ. It does nothing while the cache is still null. That keeps the documented rule that `loadMessages` must run first: saves and single deletes still emit false before the first load, and the null-cache branches stay as they are. The alternative is to load lazily on first use. That would quietly change the contract the header describes, and the manager probably relies on its own load step, so I am not doing it. The reload reuses the same store object through `cache.clear()`. Anyone holding the reference from an earlier `loadMessages` emission will therefore see the new account's contents, which is what a switch should look like.

I considered a few other ways to detect the switch. Listening for login events would need hooks outside this class. Comparing the account only in `loadMessages` changes nothing, because that method already reloads unconditionally. A check at the start of each operation uses only `AccountUtil.getUid()`, called the same way the query already calls it, and it covers every path into the cache.

For consistency, I will add one `lock` object and have each operation do its cache and database work while holding it. The account check, the reload and the operation's own changes then happen as one step with respect to other subscriptions. I will emit outside the synchronized block so that downstream handlers never run while the lock is held. Making the public methods `synchronized` would not work, because the methods only build Observables; the real work runs later in `subscribe`.

This also decides `removeSamePathMessages`. Today it removes matches from the cache when it is called, outside the Observable. It then deletes their rows only on subscription. It also captures a single list, so a second subscription emits the same list again and repeats the deletes. With an automatic reload, the call-time part would have to read the database on the caller's thread and take the lock there. I will move the whole operation into `subscribe` instead. The cache removal, the row deletions and the reload then all happen under the lock, on the subscription thread, and each subscription computes its own list. A caller will notice two things. Nothing is removed unless the Observable is subscribed. A repeated subscription finds the matches already gone and emits an empty list instead of the old one. `QueryRedDotTask` probably subscribes to what it executes, so for it the result is the same list, just computed slightly later.

`deleteChildMessages` keeps its database-first order and its substring `path like ?` selection. The cache step is still skipped before the first load. Both now run under the lock, after the account check. The comment about substring versus segment matching stays true, and I will leave that mismatch alone, since it is a separate question. `deleteMessage` still removes from the cache and the database only when a cache exists, and it still logs the database result. `saveMessage` keeps its comment about msgId and the REPLACE constraint, because nothing here changes that. It also keeps its log line, which is still written only when there is a cache.

`loadMessages` will also take the lock around `loadFromDb`. A full reload therefore cannot interleave with a save or a delete, and the uid it records always matches the rows it read. It still emits the same cache object on every subscription.

Some edge cases. If the account changes back from 222 to 111, the comparison sees a difference and reloads, which is correct. If `getUid()` returns the same value after signing out and back in, nothing reloads, and nothing needs to. A `deleteMessage` for a message of the old account, arriving after a switch, finds nothing to remove in the reloaded cache. It still removes that message's row from the database, just as it does today, so that row does not linger. The header comment currently says `removeSamePathMessages` changes the cache at call time, which will no longer be true. I will rewrite it to say that every operation runs on subscription under one lock and that a loaded cache follows the signed-in account.

A test should load as uid 111 with rows for 111, 222 and 0, then switch the current uid to 222 and call `saveMessage`. The cache should then contain only 222's and uid-0 messages, and the same store instance returned earlier should reflect that. Another test should call `removeSamePathMessages` without subscribing and check that the cache is unchanged. Subscribing twice should emit the matches the first time and an empty list the second time. A third test should confirm that saves and single deletes before any load still emit false, that `removeSamePathMessages` emits an empty list, and that the current uid is not read.

@@ -1,9 +1,11 @@
 /*
  * Singleton storage for red-dot messages that keeps an in-memory RedDotMessageStore cache in step
  * with database rows. loadMessages must run first, because before it the cache is null and saves
- * and single deletes emit false without touching the database. Most operations wrap their work in
- * Observable.create and so run only on subscription; removeSamePathMessages changes the cache at
- * call time. Reloads clear and reuse the same cache object, so anyone holding the earlier
+ * and single deletes emit false without touching the database. Every operation wraps its work in
+ * Observable.create and so runs only on subscription, holding one lock so that overlapping
+ * subscriptions on background threads keep the cache and the database in step. Once loaded, the
+ * cache follows the signed-in account: an operation that finds the account changed since the last
+ * load reloads first. Reloads clear and reuse the same cache object, so anyone holding the earlier
  * reference sees the new contents.
  */
 package com.tencent.liveassistant.reddot;
@@ -27,22 +29,28 @@
 
     private static final String TAG = "RedDotRepositoryImpl";
     private RedDotMessageStore cache;
+    // Account whose rows the cache holds, recorded at the end of every successful load.
+    private String cacheUid;
+    // Guards cache and cacheUid; subscriptions run on background schedulers and may overlap.
+    private final Object lock = new Object();
 
     @Override
     public Observable<Boolean> deleteMessage(final RedDotMessage message) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
-                if (cache != null) {
-                    EntityManager em = LiveAssistantApplication.getInstance().getEntityManagerFactory().
-                            createEntityManager();
-                    cache.remove(message);
-                    boolean result = em.remove(message);
-                    LiveLog.info(TAG, "delRedDotMessage from db result=" + result);
-                    emitter.onNext(result);
-                } else {
-                    emitter.onNext(false);
-                }
+                boolean result = false;
+                synchronized (lock) {
+                    reloadIfAccountChanged();
+                    if (cache != null) {
+                        EntityManager em = LiveAssistantApplication.getInstance().getEntityManagerFactory().
+                                createEntityManager();
+                        cache.remove(message);
+                        result = em.remove(message);
+                        LiveLog.info(TAG, "delRedDotMessage from db result=" + result);
+                    }
+                }
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         });
@@ -64,9 +72,10 @@
         }
 
         EntityManager entityManager = LiveAssistantApplication.getInstance().getEntityManagerFactory().createEntityManager();
+        String uid = AccountUtil.getUid() + "";
         // Keeps rows for the current account and the global rows with uid 0; rows of other
         // accounts stay in the database untouched.
-        List messageList = entityManager.query(RedDotMessage.class, false, "uid=? or uid=0", new String[]{AccountUtil.getUid() + ""}, null, null, null, null);
+        List messageList = entityManager.query(RedDotMessage.class, false, "uid=? or uid=0", new String[]{uid}, null, null, null, null);
         LiveLog.info(TAG, "loadRedDotMessage from db start");
         if (messageList != null) {
             for (Object obj : messageList) {
@@ -78,6 +87,22 @@
                 }
             }
         }
+        cacheUid = uid;
+    }
+
+    /**
+     * Reloads the cache when the signed-in account differs from the one it was loaded for.
+     * Does nothing before the first load, so a null cache stays null. Callers hold lock.
+     */
+    private void reloadIfAccountChanged() {
+        if (cache == null) {
+            return;
+        }
+        String currentUid = AccountUtil.getUid() + "";
+        if (!currentUid.equals(cacheUid)) {
+            LiveLog.info(TAG, "account changed from " + cacheUid + " to " + currentUid + ", reload red dot cache");
+            loadFromDb();
+        }
     }
 
     @Override
@@ -85,20 +110,20 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
-                if (cache == null) {
-                    emitter.onNext(false);
-                    emitter.onComplete();
-                    return;
-                }
-
-                // The cache compares msgId as well, while the unique constraint covers only pathId
-                // and uid with REPLACE. So two messages differing only in msgId are both cached
-                // but share one row.
-                boolean result = cache.addIfAbsent(message);
-                if (result) {
-                    LiveAssistantApplication.getInstance().getEntityManagerFactory().createEntityManager().persistOrReplace(message);
-                }
-                LiveLog.info(TAG, "addRedDotMessage to db: " + message + ",ret = " + result);
+                boolean result = false;
+                synchronized (lock) {
+                    reloadIfAccountChanged();
+                    if (cache != null) {
+                        // The cache compares msgId as well, while the unique constraint covers only
+                        // pathId and uid with REPLACE. So two messages differing only in msgId are
+                        // both cached but share one row.
+                        result = cache.addIfAbsent(message);
+                        if (result) {
+                            LiveAssistantApplication.getInstance().getEntityManagerFactory().createEntityManager().persistOrReplace(message);
+                        }
+                        LiveLog.info(TAG, "addRedDotMessage to db: " + message + ",ret = " + result);
+                    }
+                }
                 emitter.onNext(result);
                 emitter.onComplete();
             }
@@ -110,23 +135,27 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
-                EntityManager entityManager = LiveAssistantApplication.getInstance().
-                        getEntityManagerFactory().createEntityManager();
-                // Substring match: every row whose path contains pathId anywhere is removed
-                // (1001 marks the entity as one of the table's rows).
-                String selection = "path like ?";
-                String[] selectionArgs = new String[]{"%" + pathId + "%"};
-                DbEntity where = new RedDotMessage();
-                where.setStatus(1001);
-                boolean result = entityManager.remove(where, selection, selectionArgs);
-
-                LiveLog.info(TAG, "db del child message for pathId=" + pathId + ",result=" + result);
-
-                if (cache != null) {
-                    // The cache matches whole segments instead, so a pathId that is only part of a
-                    // segment clears database rows but not cached ones. This step is skipped
-                    // before the first load.
-                    cache.removeByPathId(pathId);
+                boolean result;
+                synchronized (lock) {
+                    reloadIfAccountChanged();
+                    EntityManager entityManager = LiveAssistantApplication.getInstance().
+                            getEntityManagerFactory().createEntityManager();
+                    // Substring match: every row whose path contains pathId anywhere is removed
+                    // (1001 marks the entity as one of the table's rows).
+                    String selection = "path like ?";
+                    String[] selectionArgs = new String[]{"%" + pathId + "%"};
+                    DbEntity where = new RedDotMessage();
+                    where.setStatus(1001);
+                    result = entityManager.remove(where, selection, selectionArgs);
+
+                    LiveLog.info(TAG, "db del child message for pathId=" + pathId + ",result=" + result);
+
+                    if (cache != null) {
+                        // The cache matches whole segments instead, so a pathId that is only part
+                        // of a segment clears database rows but not cached ones. This step is
+                        // skipped before the first load.
+                        cache.removeByPathId(pathId);
+                    }
                 }
                 emitter.onNext(result);
                 emitter.onComplete();
@@ -136,20 +165,22 @@
 
     @Override
     public Observable<ArrayList<RedDotMessage>> removeSamePathMessages(final RedDotMessage message) {
-        // Runs at call time, outside the Observable, so cached matches are removed even if nothing
-        // subscribes. With a null cache, the emitted list is empty.
-        final ArrayList<RedDotMessage> results = new ArrayList<>();
-        if (cache != null) {
-            results.addAll(cache.removeSamePath(message));
-        }
-
         return Observable.create(new ObservableOnSubscribe<ArrayList<RedDotMessage>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<RedDotMessage>> emitter) {
-                EntityManager entityManager = LiveAssistantApplication.getInstance().getEntityManagerFactory().createEntityManager();
-                for (RedDotMessage msg : results) {
-                    entityManager.remove(msg);
-                    LiveLog.info(TAG, "delSameRedDotMessage to db: " + message);
+                // Each subscription removes the matches present at that moment, so nothing changes
+                // until someone subscribes. With a null cache, the emitted list is empty.
+                ArrayList<RedDotMessage> results = new ArrayList<>();
+                synchronized (lock) {
+                    reloadIfAccountChanged();
+                    if (cache != null) {
+                        results.addAll(cache.removeSamePath(message));
+                    }
+                    EntityManager entityManager = LiveAssistantApplication.getInstance().getEntityManagerFactory().createEntityManager();
+                    for (RedDotMessage msg : results) {
+                        entityManager.remove(msg);
+                        LiveLog.info(TAG, "delSameRedDotMessage to db: " + message);
+                    }
                 }
                 emitter.onNext(results);
                 emitter.onComplete();
@@ -163,8 +194,12 @@
             @Override
             public void subscribe(ObservableEmitter<RedDotMessageStore> result) {
                 // Each subscription reloads from the database and emits the same cache object.
-                loadFromDb();
-                result.onNext(cache);
+                RedDotMessageStore store;
+                synchronized (lock) {
+                    loadFromDb();
+                    store = cache;
+                }
+                result.onNext(store);
                 result.onComplete();
             }
         });
